When the app decides there is no network, or labels a mobile connection with a generation, nothing records why. A cached state of "none" may mean that no connectivity broadcast has arrived yet, that the last one found no active network, or that the active network is neither Wi-Fi nor mobile and the old state was kept. Unlisted radio types silently count as 2G. Please make the system log explain each of these outcomes, without flooding it and without writing network names to it. Returned values, the cached state and the toast must stay as they are.

The cached networkState is the weak spot when somebody has to work out why the app claims to be offline. It is a bare int that starts at 0, and its own comment says this equals the no-network code. isNetworkConnected and checkNetworkAvailable both compare that int with NET_WORK_STATE_NULL, so by the time either answers, everything that led to the value is gone. Nothing in the receiver or in the check writes a log line.

I count three different histories that end in the same zero. Either onReceive has never run in this process, or it ran and getActiveNetworkInfo returned null, or it ran with an active network while neither the Wi-Fi nor the mobile entry was connected. In that last case no branch assigns anything and the previous value survives. These call for different remedies, such as looking at the receiver's registration, at the device, or at the kind of network in use.

The third history is the most surprising, because it also works in the other direction. If the state is Wi-Fi and the device moves to a wired connection, the active network is not null, both checks fail, and networkState goes on saying Wi-Fi. The existing comment admits this, so I treat it as current behaviour to be reported and leave the rule alone. A warning fits here, since the cached value no longer describes what the broadcast found.

The mobile mapping has a similar blind spot. The comment in getMobileNetworkType says that any radio type not listed, including unknown, falls through to 2G. The caller receives the same code as for a real EDGE or GPRS connection. On a newer radio that looks like a wrong reading with no explanation, while the number that would settle the matter is read inside the switch header and then dropped.

I want the messages to come from the places where the decisions are taken. Logging only in checkNetworkAvailable would be a smaller change, but at that point the reason is already lost, and querying ConnectivityManager again would describe the present moment instead of the broadcast that set the value. So onReceive has to build the explanation, and the check can then repeat it.

For that I keep one private string, lastBroadcast, holding the transition, the reason and the condition of both entries. It is null until the first broadcast finishes, which is exactly the distinction the int cannot express. A counter or a boolean would separate "never" from "at least once", but would still leave the reader searching for an older log line that may have rolled out of the buffer.

In onReceive I take the previous state first and store the active network in a local, so that the null test and the message use the same object. There is still one call to getActiveNetworkInfo per broadcast. Each branch sets a reason, and the path that does nothing today gets an explicit else that sets a reason and a flag but does not touch networkState. The Wi-Fi-before-mobile order and all the assignments remain the same.

Levels matter because connectivity broadcasts tend to arrive in bursts. A kept state is a warning, a real change is an info line, and a broadcast that confirms the current state is only a debug line. checkNetworkAvailable warns on its false path, just before the toast, so its output is about as frequent as something the user already sees. The true path stays silent.

Radio types need more care, since getMobileNetworkType is public and is probably called on a schedule by some code. A warning on every call could drown everything else on a phone whose radio is not listed. I remember the last unlisted type and warn only when it differs. The start value of -1 cannot suppress a genuine first warning, because platform radio types begin at 0 for unknown. The price is that a phone returning to the same unlisted type is not reported a second time, which seems fair to me.

The type must also be read once into a local. Calling getNetworkType again for the message could return a different value if the radio changes in between, and the log would then blame a type that the switch never saw. The two new statics are not synchronised. A race on the remembered radio type can at worst repeat or miss one warning, and neither static feeds into a returned value.

Take a fresh process on a wired network, with no mobile entry and Wi-Fi disconnected. Under the present lines the broadcast leaves networkState at 0, and checkNetworkAvailable shows the toast and returns false, with no trace. Under the new lines the result and toast are the same, but the broadcast warns with "none -> none: neither Wi-Fi nor mobile connected, state kept", followed by the active network, "mobile=absent" and the Wi-Fi entry's state. The check then repeats that text. Had no broadcast arrived, it would say "no connectivity broadcast received yet".

Now take a phone whose getNetworkType returns 20, the platform's value for 5G NR. Today the switch matches nothing and the method returns the 2G code without a word. Afterwards it returns the same code and logs "radio type 20 is not listed, treated as 2g" on the first call, with nothing on the second. Mapping 20 to something better would change what callers receive, so that belongs in a separate decision.

What goes into the log needs a limit as well. Printing a NetworkInfo directly is tempting, but its text includes the extra info, which can hold the Wi-Fi or access point name. I therefore write only the type name, the state and the detailed state. The detailed state is worth having because it can show, for instance, that a connection is still obtaining an address. A null entry is written as "absent", which matches the null checks that onReceive already makes. The state codes get short labels, so that nobody has to look up the integers.

A test should first pin down that nothing visible moves: for no active network, Wi-Fi, mobile, and an active network with neither connected, networkState ends where it does today, including the kept value. Beyond that it should check that the false path tells "no broadcast yet" from a broadcast that left the state at none, that an unlisted radio type warns once over two calls, and that extra info never reaches the log. Because these fields are static, each case probably needs a fresh class or a reset between runs.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class NetWorkReceiver extends BroadcastReceiver {
@@ -27,6 +28,47 @@
 	 */
 	public static int networkState;
 
+	private static final String TAG = "NetWorkReceiver";
+	/**
+	 * Radio type behind the last fallback warning, so repeated calls on the same radio warn once.
+	 * Platform radio types start at 0, so -1 matches none of them.
+	 */
+	private static int lastUnlistedRadioType = -1;
+	/**
+	 * What the last broadcast saw and decided, kept for the log only. Null until the first one has
+	 * been handled, which tells an untouched networkState from one that a broadcast left at 0.
+	 */
+	private static String lastBroadcast;
+
+	// Short label for a NET_WORK_STATE code in log lines.
+	private static String stateName(int state) {
+		switch (state) {
+		case NET_WORK_STATE_NULL:
+			return "none";
+		case NET_WORK_STATE_MOBILE_2G:
+			return "2g";
+		case NET_WORK_STATE_MOBILE_3G:
+			return "3g";
+		case NET_WORK_STATE_MOBILE_4G:
+			return "4g";
+		case NET_WORK_STATE_WIFI:
+			return "wifi";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	/**
+	 * Type and connection state of one network for log lines. The extra info is left out on
+	 * purpose, because it can hold the Wi-Fi or access point name.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "absent";
+		}
+		return info.getTypeName() + " " + info.getState() + "/"
+				+ info.getDetailedState();
+	}
+
 	public static boolean isNetworkConnected() {
 		return networkState != NET_WORK_STATE_NULL;
 	}
@@ -37,7 +79,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// LTE alone counts as 4G. Any radio type not listed, including unknown, falls through to
 		// the 2G result below.
-		switch (teleMan.getNetworkType()) {
+		int radioType = teleMan.getNetworkType();
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -56,6 +99,11 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			return NET_WORK_STATE_MOBILE_3G;
+		}
+		if (radioType != lastUnlistedRadioType) {
+			lastUnlistedRadioType = radioType;
+			Log.w(TAG, "radio type " + radioType + " is not listed, treated as "
+					+ stateName(NET_WORK_STATE_MOBILE_2G));
 		}
 		return NET_WORK_STATE_MOBILE_2G;
 	}
@@ -122,21 +170,48 @@
 		NetworkInfo mobile = manger.getNetworkInfo(0);
 		NetworkInfo wifi = manger.getNetworkInfo(1);
 
+		NetworkInfo active = manger.getActiveNetworkInfo();
+
+		// Used only for the log line at the end.
+		int previousState = networkState;
+		boolean stateKept = false;
+		String reason;
+
 		// With no active network the state drops to 0. Otherwise Wi-Fi wins over mobile, and if
 		// neither is connected networkState keeps its previous value.
-		if (manger.getActiveNetworkInfo() == null) {
+		if (active == null) {
 			// 网络异常
 			networkState = NET_WORK_STATE_NULL;
-
+			reason = "no active network";
 		} else {
 			// 判断WI-FI是不是有效连接可用
 			if (wifi != null && wifi.isConnected()) {
 				networkState = NET_WORK_STATE_WIFI;
+				reason = "Wi-Fi connected";
 			}
 			// 判断移动网络
 			else if (mobile != null && mobile.isConnected()) {
 				networkState = getMobileNetworkType(context);
-			}
+				reason = "mobile connected";
+			} else {
+				stateKept = true;
+				reason = "neither Wi-Fi nor mobile connected, state kept, active="
+						+ describeNetwork(active);
+			}
+		}
+
+		lastBroadcast = stateName(previousState) + " -> "
+				+ stateName(networkState) + ": " + reason
+				+ " [mobile=" + describeNetwork(mobile)
+				+ ", wifi=" + describeNetwork(wifi) + "]";
+		// A kept state may no longer match the device, so it stands out. Broadcasts that only
+		// confirm the current state stay at debug level.
+		if (stateKept) {
+			Log.w(TAG, lastBroadcast);
+		} else if (previousState != networkState) {
+			Log.i(TAG, lastBroadcast);
+		} else {
+			Log.d(TAG, lastBroadcast);
 		}
 	}
 
@@ -144,6 +219,12 @@
 		// Reads the value cached by the last broadcast rather than querying the system, and shows
 		// the toast only on the false path.
 		if (networkState == NET_WORK_STATE_NULL) {
+			if (lastBroadcast == null) {
+				Log.w(TAG, "network reported unavailable: no connectivity broadcast received yet");
+			} else {
+				Log.w(TAG, "network reported unavailable, last broadcast: "
+						+ lastBroadcast);
+			}
 			ToastUtils.show(context, "网络未连接，检查一下网络吧", Toast.LENGTH_SHORT);
 			return false;
 		} else
